The update prompt cannot be cancelled and offers only yes or no, so a user who does not want the update has no way to tell the app to stop asking. The code that shows the prompt only learns that no was pressed and cannot tell "not now" from "never".

Let a caller choose to offer a "don't ask again" checkbox, unticked at first, and be told when the user declines with it ticked. Accepting the update ignores the box. Remembering the choice stays with the caller. Callers that do not ask for this must get the same prompt and notifications as today.

Show_Update_Dialog builds a prompt with cancelable(false) and two buttons, and each button forwards to one method of Callback. The only thing a refusal produces is onNegativeClick. If the app shows the prompt at each start while a newer version exists, which is probably how it is used, the user has to refuse it every time, and the caller has no signal on which it could base a decision to stay quiet.

The missing information belongs in the prompt, because the tick and the refusal have to be read together at the moment the button is pressed. The negative button's listener is created inside this function, and the dialog is already on screen when the caller receives it. A caller that wanted the checkbox today would have to add it to a visible dialog and work out its state from within its own onNegativeClick. Doing it here takes a few lines and keeps the prompt's behaviour in one place.

I considered adding a third method to Callback. That would be awkward: the program's activities are written in Java, and a Kotlin interface method with a body does not, under ordinary compiler settings, spare Java implementers from writing it, so every existing implementation could stop compiling. A separate one-method interface, SkipCallback, leaves Callback untouched, and its presence also works as the switch for the checkbox. With a plain boolean flag the caller could ask for the box and still have nowhere to receive the answer.

A neutral "never" button is the other route the builder suggests. I prefer the checkbox, because a third button turns a yes or no question into a three-way one and sits close to the ordinary refusal, where a mistaken press has a lasting effect. With the box, the user takes two deliberate steps, and the doc comment's statement that one of the two buttons must be pressed stays true. The library already in use has checkBoxPrompt and isCheckPromptChecked, so two imports are enough and no layout is needed. The label is a Persian literal, in line with the two button texts beside it.

The new parameter comes last and defaults to null. Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic; the two-argument static method then still exists for Java and for anything already compiled against it. With null, checkBoxPrompt is never called, and the negative listener stops after onNegativeClick, because the null test comes before the checkbox state is read.

Take a caller that passes only a context and a callback, and a user who presses the negative button. Under the present lines onNegativeClick runs once and nothing else happens, and the same holds afterwards. Now take a caller that also passes a skipCallback. If the user ticks the box and presses the negative button, onNegativeClick runs and then onSkipChosen runs. If the box is left alone, only onNegativeClick runs. If the user ticks it and then presses the positive button, only onPositiveClick runs, since someone who accepts the update has not asked to be left alone.

The ordinary callback may be null while a skipCallback is given. The safe call then skips onNegativeClick and a ticked refusal still reaches onSkipChosen, so the doc comment's claim that the buttons do nothing for a null callback needs the added condition that there is no skipCallback either. The class stores nothing and does not know which version is being offered, so the comment should also say that the caller records the choice and decides whether it covers one release or all of them.

A test should pin the refusal with the box ticked, including the order of the two notifications, and the refusal with it unticked. It should also cover acceptance with the box ticked, a null callback together with a skipCallback, and the two-argument form, which must show no checkbox. Calling that last form from Java would confirm that the overload is really generated.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.obnodex.khooshe.R
@@ -21,18 +23,36 @@
         /**
          * The update prompt cannot be cancelled, so back press and outside touch never close it
          * and the user has to press one of the two buttons. The callback may be null; the safe
-         * calls then skip notification and the buttons do nothing beyond the library's own
-         * handling.
-         */
-        @JvmStatic
-        public fun Show_Update_Dialog(appcontext: Context,callback: Callback?): MaterialDialog {
+         * calls then skip that notification, and without a skipCallback the buttons do nothing
+         * beyond the library's own handling.
+         *
+         * Passing a skipCallback adds a "don't ask again" checkbox, unticked at first. Declining
+         * with the box ticked notifies skipCallback after callback; accepting ignores the box.
+         * Nothing is stored here: the caller records the choice and decides whether to show the
+         * prompt next time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun Show_Update_Dialog(appcontext: Context,callback: Callback?,
+                                      skipCallback: SkipCallback? = null): MaterialDialog {
             val dialog = MaterialDialog(appcontext)
                     .title(R.string.dialog_title_Show_Update)
                     .message(R.string.dialog_message_Show_Update)
                     .icon(R.mipmap.ic_launcher)
                     .cancelable(false)
                    .positiveButton(text = "بله") { callback?.onPositiveClick()}
-                    .negativeButton(text = "خیر") {callback?.onNegativeClick()}
+                    .negativeButton(text = "خیر") {
+                        callback?.onNegativeClick()
+                        if (skipCallback != null && it.isCheckPromptChecked()) {
+                            skipCallback.onSkipChosen()
+                        }
+                    }
+
+            // The box appears only when someone listens for it. Its state is read when the
+            // negative button is pressed, so toggling needs no listener of its own.
+            if (skipCallback != null) {
+                dialog.checkBoxPrompt(text = "دیگر نپرس", onToggle = null)
+            }
 
             // Showing before returning means the caller never needs to call show() itself, only
             // dismiss() when done.
@@ -198,6 +218,17 @@
             fun onPositiveClick()
             fun onNegativeClick()
         }
+
+        /**
+         * Implemented by callers of Show_Update_Dialog that let the user turn the prompt off.
+         * Kept apart from Callback so that its existing implementers need no new method.
+         */
+        interface SkipCallback {
+            /**
+             * The user declined the update with the "don't ask again" box ticked.
+             */
+            fun onSkipChosen()
+        }
     }
 
 
